When the month picker is reopened, its wheels start wherever they were last scrolled, even if that scroll was cancelled. They can then show a different month from the label and the list. Reopening should start on the month the label currently shows.

The picker is built once in initTimePicker, with setDate(Calendar.getInstance()) as its starting position. Every click on the label calls timePicker.show() on that same instance. Cancel only calls dismiss(). Confirm calls returnData() and then dismiss(). Nothing resets the wheels between showings, so they probably keep whatever position they had last. If the user scrolls away and cancels, the label and the list stay on the old month. The next time the dialog opens, though, it sits on the abandoned month. Confirming it without looking closely would switch the list to a month the user had rejected.

The label is the single source of truth here. onTimeSelect writes the formatted pick to mTime and passes that same text to listFragment.filterByTime. initTimePicker sets mTime to the current month. So the right starting point for each showing is the month parsed back from mTime, using the same "yyyy-MM" pattern. I could add a Calendar field and update it in onTimeSelect. That would be a second copy of state that already lives in the label, and it would need its own initialisation, so parsing the label is simpler. The pickerview TimePickerView offers setDate(Calendar), which repositions the wheels. Calling it just before show() in onViewClicked covers every way the dialog can be opened.

Parsing can throw ParseException, which needs an import. The label only ever holds text this class formatted, so a failure should not happen. If it does, I fall back to Calendar.getInstance(), which matches the label's initial value. A parsed "yyyy-MM" gives the first day of that month at midnight. For any month that can be picked, that date lies inside the range from startDate up to the build-time upper bound. The current month's first day is also before the build moment, so the wheels stay in range.

For example, suppose the label shows 2023-05, and the user scrolls to 2021-02 and presses cancel. Today the next showing probably opens on 2021-02. After the change it opens on 2023-05. If the user instead confirms 2021-02, the label becomes 2021-02, and the next showing opens on 2021-02 in both versions. A test should cover the cancel-then-reopen case and check that the wheels match the label.

@@ -24,6 +24,7 @@
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +122,19 @@
 
     @OnClick(R.id.time)
     public void onViewClicked() {
+        // Reopen the wheels on the month the label shows, so a scroll that was cancelled last
+        // time does not come back as the starting position.
+        timePicker.setDate(labelMonth());
         timePicker.show();
     }
+
+    private Calendar labelMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(mTime.getText().toString()));
+        } catch (ParseException e) {
+            // Fall back to the current month, the label's initial value.
+        }
+        return month;
+    }
 }
